Tapping a view on this screen hides it, but the choice is lost whenever the system rebuilds the activity. Rotating the device, or returning after the process was reclaimed in the background, brings all eight views back, and the user has to tap the same ones away again. Please make views that were tapped away stay hidden when the activity is rebuilt from its saved state. Views that were not tapped should stay visible, hidden ones should keep their layout space, and a fresh start of the screen should still begin as the layout defines it.

The screen's whole purpose is that a tapped view goes away, and the comment on the first listener spells out how long that lasts: the view stays hidden until the activity is rebuilt and the layout is inflated again. A rebuild is not something the user asks for. By default a rotation triggers one, and so does coming back after the system reclaimed the process. In both cases the user experiences one continuous visit to the screen, yet the result of their taps is gone.

The cause is that visibility lives only on the view objects. onCreate receives savedInstanceState, but nothing in this class puts the hidden views into it or reads them back. Android's own view state saving does not fill the gap, because a plain View does not include its visibility in what it saves. Once setContentView has inflated a new tree, each view has whatever visibility the layout gives it, and the earlier taps leave no trace.

Activity instance state is the right home for this. It is written when the system may need to rebuild the activity, handed back to onCreate on the rebuild, and dropped when the user finishes the screen. That matches the wanted lifetime exactly. Preferences or a file would outlive the visit and keep views hidden on a fresh start, which is more than is wanted here. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process, and it would also change how resources are picked.

For what to store, I prefer reading the current visibility at save time over recording every tap as it happens. Recording taps would mean touching all eight listeners and keeping a mutable field in step with the views. The views already hold the truth, so onSaveInstanceState can walk the eight ids, ask each view whether it is INVISIBLE, and write the matching ids as an integer list. The listeners stay exactly as they are, and the class gains no mutable state.

That walk needs the ids in one place, so I add a constant array, HIDEABLE_VIEW_IDS, in the order onCreate looks them up. The cost is that each id now appears twice, once in the array and once in its findViewById call. Folding the eight listener blocks into a loop over the array would remove that duplication, but it would rewrite most of onCreate for a feature that does not need it. A comment on the array says that a view given a hiding listener must be listed there too, and that it reappears on recreation otherwise.

Take a user who taps wkblfzpiqjfkzh and tibmsdwkdcxkc and then rotates. Today the bundle carries nothing about those two, the new layout comes up, and both are back alongside the other six. With the change, the save step writes a list holding those two ids. The rebuilt activity reads that list in onCreate and sets the same two views to INVISIBLE, while the remaining six fail the contains check and are left alone.

If the user rotates without tapping anything, and the layout starts every view visible, the list is written but empty. None of the eight ids is found in it, and the screen looks just as it does today. On a first launch savedInstanceState is null, so the restore is skipped altogether and the layout decides what is shown. Leaving the screen for good and opening it again takes that same path, so a fresh start still undoes every tap.

The restore runs in onCreate after all the views have been looked up and before relayStep1 is called. By that point the layout is inflated, so findViewById resolves, and the views are hidden before the first frame is drawn, so the user sees no flicker. onRestoreInstanceState would work as well, but keeping the step in onCreate leaves the screen's setup readable in a single method. Neither the relay call nor the toast depends on it, and both keep their place afterwards.

Some edge cases deserve care. The restore uses INVISIBLE, the value the save step checks for, so a hidden view keeps its layout space after a rebuild as it does after a tap. If the layout itself started one of these views as INVISIBLE, saving and restoring it would give the same result as inflating it. A bundle may also lack the key, for instance if it was written before this feature existed, so a null list simply means there is nothing to hide. Because the restore goes over the known ids and not over the stored ones, a stale id in the list is never looked up.

One consequence is worth stating plainly. Until now a rotation happened to work as a way of getting a mistakenly tapped view back, and that stops. The user has to leave the screen and open it again. I think this is the better trade, since nobody would expect rotating to undo a tap, but a deliberate way to bring views back could be a sensible follow-up. Two comments also become false and need rewording: the header's claim that there are no shared fields, and the note beside the first listener about a rebuild bringing the view back.

The additions are small in type terms. java.util.ArrayList is the only new import, because Bundle stores an integer list directly through putIntegerArrayList. The two constants and the restore helper are private, so nothing outside the class can come to rely on them. onSaveInstanceState calls super first, so whatever the framework already saves for the window and the views is still saved.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other six are VISIBLE. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A third case should tap a view, finish the activity, launch a new one and find that view visible. Tapping one more view after a recreation and recreating again would confirm that the listeners still work on restored screens.

@@ -3,7 +3,9 @@
  * call chain that builds a Switch, fills a local PayloadBean and shows a short toast. onCreate
  * inflates the layout before any lookup and attaches one self-hiding listener per view. It then
  * calls relayStep1, which passes control down fifteen steps to showSwitch before onCreate
- * continues. There are no shared fields, and each listener captures only its own final view.
+ * continues. Views that are hidden when the system saves the activity's state are hidden again when
+ * the activity is rebuilt from that state. The only fields are two constants, and each listener
+ * captures only its own final view.
  */
 package com.garvino.hideviews5;
 
@@ -15,7 +17,29 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that were hidden when the state was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+     * gets a hiding listener there must also be listed here, or it reappears on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wkblfzpiqjfkzh,
+            R.id.evxynd,
+            R.id.vfsoptp,
+            R.id.tibmsdwkdcxkc,
+            R.id.dejmsrybsoqxoi,
+            R.id.byuhaxsxzfb,
+            R.id.oydxrwzyrn,
+            R.id.vecmsbauxvhiky
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +53,9 @@
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.wkblfzpiqjfkzh);
         // INVISIBLE keeps the view's layout space, so tapping one view leaves the others in place.
-        // No code here restores visibility, so a tapped view stays hidden until the activity is
-        // rebuilt and the layout is inflated again.
+        // No code here makes a tapped view visible again, and restoreHiddenViews() hides it once
+        // more when the activity is rebuilt from saved state. Only a fresh start of the activity
+        // brings it back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +118,12 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The state is null on a fresh start, where the layout alone decides what is shown. On a
+        // rebuild, the views tapped away earlier are hidden before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Passes through the relay chain down to showSwitch().
         relayStep1();
@@ -116,6 +147,40 @@
         Toast.makeText(HideViewsActivity.this, getString(R.string.djocr_ozwciminb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden right now. The framework does not save a view's
+     * visibility by itself, so without this a rebuilt layout would forget every tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Must run after setContentView. Only ids in
+     * HIDEABLE_VIEW_IDS are looked up, so an unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The key is missing if the state was written without it, so there is nothing to hide.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * relayStep1 through relayStep14 each call the next step, and relayStep15 calls showSwitch.
